When a schema script is run, statements are not applied in the order they appear in the file. Ordinary lines are queued, while renames run at once and the duplicate-column check for "ADD COLUMN" reads the table before any queued lines have run. So a script that creates a table and then renames it, or creates it with a column and then adds that same column for older databases, can fail on a fresh database. Script lines should take effect in file order, so every check and rename sees what the earlier lines did. The return value must keep its meaning.

Today runSqlFile goes through the script one line at a time and sorts each line it does not skip into one of three paths. Ordinary lines go into the JDBC batch with stat.addBatch and raise batchCount. An ALTER TABLE line containing ADD COLUMN is first checked by shouldAddColumn and batched only if that returns true. An ALTER TABLE line containing RENAME is run at once with stat.execute, and any failure is swallowed. Only after the whole file has been read does the method call stat.executeBatch once, provided batchCount is above zero.

This means two different clocks are in play. The batched statements take effect at the very end, while the rename and the PRAGMA table_info query inside shouldAddColumn take effect at the moment their line is reached. The existing comment already admits half of this: renames "take effect before any statements batched from earlier lines". The same is true of the column check, which reads the schema before any earlier CREATE TABLE or ADD COLUMN line in the same script has actually run.

A concrete case shows the damage. Take a script with "CREATE TABLE IF NOT EXISTS t (a INT, b INT)" followed by "ALTER TABLE t ADD COLUMN b INT", the usual way of letting one script both create a table on new databases and upgrade older ones. On a fresh database, the create line is only batched, so when shouldAddColumn runs its pragma the table does not exist yet. SQLite probably answers with no rows, no name matches, dupFlg stays false and the alter is batched too. The final executeBatch then creates t with column b and immediately tries to add b again, which fails. The outer catch logs the error and the method returns -1.

The rename case is similar. With "CREATE TABLE old_t (a INT)", then "ALTER TABLE old_t RENAME TO new_t", then "INSERT INTO new_t VALUES (1)", the rename runs while old_t is still only queued. It fails, the failure is swallowed, and at the end the batch creates old_t and tries to insert into new_t, which does not exist. Again the result is -1, and the database is left with the table under its old name.

What I want is simple to state. Every line should see the database as the lines above it left it. The straightforward way to get that without giving up batching altogether is to run whatever has been queued so far just before any line that reads the schema or acts outside the batch. In this method those are exactly two spots: the ADD COLUMN check and the rename. Ordinary lines keep being batched as before, so a long run of inserts still goes to the driver in one executeBatch.

I considered dropping the batch and executing every line directly. That would fix ordering too, but it changes how each ordinary statement is submitted for every caller, and there are many of them, for device types, licences, logs, widgets and more. It also throws away the one thing batching buys here. Flushing only at the two points where order matters keeps everything else exactly as it is.

To do this I need a count of statements waiting in the batch that is separate from batchCount. batchCount is the method's return value, and callers such as the log data service store it. Its meaning, the number of batched statements, renames excluded, must not change. So batchCount keeps counting every batched line, and a new pending count tracks only what is queued since the last flush. A small private helper runs executeBatch and clearBatch when the pending count is above zero and hands back zero. It is used before the column check, before the rename, and once at the end in place of the current "if (batchCount > 0)" block. The helper throws SQLException, which simply falls into the existing catch. A failure in the middle of the script therefore still logs the error and yields -1, as a failure of the single final executeBatch does today. I call clearBatch explicitly rather than relying on the driver to empty the batch after execution, so the same Statement can be reused safely for the rename's execute.

Once the check runs between writes on the same connection, shouldAddColumn's own Statement and ResultSet matter more than before. At present it creates a statement for every ADD COLUMN line that matches its regex and never closes it. With the new order, that open cursor sits on the connection while the next batch writes. I will close both in a finally block inside the matched branch. The method's behaviour is unchanged apart from that: it still returns false for a duplicate or for no regex match, and any exception still reaches the outer catch, is logged, and makes it return true, as its javadoc says.

With the new lines, the first example goes like this. The create is queued with a pending count of one. At the ADD COLUMN line the queue is flushed, so t now exists with columns a and b. The pragma finds b, shouldAddColumn returns false, and the alter is skipped. The final flush has nothing to do and the method returns 1. In the rename example, the create is flushed before the rename, so the rename succeeds. The insert is then batched and run at the end, and the method returns 2, counting the create and the insert but not the rename.

Duplicate ADD COLUMN lines in one script are fixed by the same mechanism. The first such line is batched. At the second, the flush runs the first one, the pragma sees the new column, and the repeat is skipped instead of breaking the batch. The other lines keep their current treatment. Blank lines and lines starting with "#" are still skipped, the date placeholders are still replaced, and ALTER TABLE lines with neither ADD COLUMN nor RENAME are still neither run nor counted. A script made only of renames never queues anything, so each flush is a no-op.

One visible difference is that a failure partway through can now leave the statements from earlier flushes applied. I do not think this is new in practice. The connection is in whatever commit mode the caller chose, and a failing executeBatch without a transaction already leaves the statements before the failing one in place. The return value for failure stays -1.

One comment needs updating and one needs adding. The one on the rename branch currently says renames run before earlier batched lines, and that becomes false. It should say that earlier lines are run first, and that a failing rename is still swallowed. A new comment on the ADD COLUMN branch should explain why the queue is flushed there. The comment on the return, that the count covers batched statements only and not renames, stays true as it is.

A test should use an in-memory SQLite connection and pin down both examples above: create-then-add-existing-column returns 1 and leaves t with exactly a and b, and create-rename-insert returns 2 with one row in new_t and no old_t. It should also cover two identical ADD COLUMN lines in one script, and confirm that a script of plain inserts still returns its line count.

@@ -38,6 +38,9 @@
             if (sqls.size() == 0) return 0;
 
             int batchCount = 0;
+            // Statements queued since the last flush; batchCount keeps counting every batched
+            // statement for the return value.
+            int pendingCount = 0;
             for (String sql : sqls) {
             	// The # check is made on the untrimmed line, so an indented "  # note" is not
             	// skipped.
@@ -50,14 +53,19 @@
                 // counted.
                 if(sql.toUpperCase().startsWith("ALTER TABLE")){
                 	if (sql.toUpperCase().contains("ADD COLUMN")) {
+                		// Earlier lines are run first, so the column check sees the table as those
+                		// lines leave it, e.g. a table created or a column added just above.
+                		pendingCount = flushBatch(stat, pendingCount);
 	                	if(shouldAddColumn(conn,sql)){
 	                		stat.addBatch(sql);
 		                    batchCount++;
+		                    pendingCount++;
 	                	}
                 	} else if (sql.toUpperCase().contains("RENAME")) {
-	                    // Renames run right away, so they take effect before any statements
-	                    // batched from earlier lines; a failure, such as a rename already applied,
-	                    // is swallowed and the script goes on.
+	                    // Earlier lines are run first, so the rename happens in script order; a
+	                    // failure, such as a rename already applied, is swallowed and the script
+	                    // goes on.
+	                    pendingCount = flushBatch(stat, pendingCount);
 	                    try {
 	                    	stat.execute(sql);
 	                    }catch(Exception e){
@@ -67,13 +75,12 @@
                 } else{
                 		stat.addBatch(sql);
                         batchCount++;
+                        pendingCount++;
                 	}
 
             }
 
-            if (batchCount > 0) {
-            	stat.executeBatch();
-            }
+            flushBatch(stat, pendingCount);
             // The count covers batched statements only, not renames run directly.
             return batchCount;
         } catch (Exception e) {
@@ -94,6 +101,18 @@
 	}
 
 	/**
+	 * Runs the statements queued so far and clears the batch, so that later lines see their
+	 * effect. Does nothing when nothing is queued. Returns the new pending count, always 0.
+	 */
+	private static int flushBatch(Statement stat, int pendingCount) throws SQLException {
+		if (pendingCount > 0) {
+			stat.executeBatch();
+			stat.clearBatch();
+		}
+		return 0;
+	}
+
+	/**
 	 * The greedy table group runs up to the last " ADD COLUMN ", and the lazy column group takes
 	 * the next word: "ALTER TABLE t ADD COLUMN c INT" gives table t and column c. The method
 	 * returns false when the column already exists or the regex does not match, and true when the
@@ -111,13 +130,33 @@
 		    	String column = m.group(2);
 		    	boolean dupFlg = false;
 		    	ResultSet rs = null;
-		    	Statement stat = conn.createStatement();
-		    	rs = stat.executeQuery("PRAGMA table_info("+table+")");
-	            while (rs.next()) {
-	            	if (column.compareToIgnoreCase(rs.getString("name")) == 0) {
-	            		dupFlg = true;
-	            	}
-	            }
+		    	Statement stat = null;
+		    	try {
+		    		stat = conn.createStatement();
+		    		rs = stat.executeQuery("PRAGMA table_info("+table+")");
+		            while (rs.next()) {
+		            	if (column.compareToIgnoreCase(rs.getString("name")) == 0) {
+		            		dupFlg = true;
+		            	}
+		            }
+		    	} finally {
+		    		// The check runs between batches on the same connection, so its cursor is
+		    		// released before the script goes on writing.
+		    		if (rs != null) {
+		    			try {
+		    				rs.close();
+		    			} catch (SQLException e) {
+		    				log.error(e.getMessage(), e);
+		    			}
+		    		}
+		    		if (stat != null) {
+		    			try {
+		    				stat.close();
+		    			} catch (SQLException e) {
+		    				log.error(e.getMessage(), e);
+		    			}
+		    		}
+		    	}
 	            if(dupFlg)
 	            	return false;
 	            else
